On the card transaction history page, one damaged entry in the server's reply spoils everything. The entries after it are lost, the list is not refreshed, and the user is told nothing. A reply that cannot be read at all is just as silent. An entry with a null amount or balance shows the word "null" before the unit, and one with no figure shows a bare unit.

Every readable transaction should be listed, the user should be told when some or all could not be shown, and absent figures should appear as "--". Complete records must look as they do now.

The page fills its list from the `data` array of the reply. It clears `rows`, walks the array with `getJSONObject(i)`, adds one map per record, and only after the loop calls `adapter.notifyDataSetChanged()` and sets the no-data text. All of this sits in one try block whose catch does nothing but print the stack trace. That is fine for a perfect reply and poor for anything else.

The weak point is that `getJSONObject` throws when an element is null or not an object. Take a `data` array with two elements: a record with cardType "0", transType "消费", amount "2" and balance "8", then a JSON null. Today the first record goes into `rows`, the second element throws, and control jumps to the catch. The notification is skipped, so the adapter's list has changed without the adapter being told, which a `ListView` does not tolerate well. The good record probably never appears, and the user gets no hint. With the new lines the same reply gives one row titled "消费  2次", a refreshed list, and a toast reading "有1条明细无法显示".

I considered parsing into a separate list and copying it over only if everything succeeds. That would keep `rows` and the adapter consistent, but one bad element would still hide every good transaction. On a history of money spent, showing what can be read is more useful. So I use `optJSONObject`, which returns null for a bad element, and carry on with the next one.

Skipping quietly would be wrong too, because a customer or clerk could take an incomplete history for a complete one. That is why the skipped elements are counted and reported after the list is refreshed. One toast with the total is enough; a toast per element would queue up and be tiresome.

The no-data text needs care once elements can be skipped. It currently depends on `rows.isEmpty()`, which would now also be true when the array held records and none of them was readable. Claiming there is no data would then be false, so the test becomes `data.length() == 0`. For an array of readable records the result is the same as before: an empty array shows the text, and a filled one hides it.

The second half of the problem is in the fields. Android's `optString` turns a JSON null into the four-letter word "null", and returns an empty string for a missing key. A record with transType "充值", amount null, balance "50" and cardType "1" therefore gets the title "充值  null元" today, and with the amount key missing it gets "充值  元". Under the new lines both give "充值  --", while the detail line still ends in "余额 50元". An amount sent as an empty string also becomes "--", since a unit with no number says nothing. I prefer the dashes to a zero, because zero would be an invented figure.

The type and the date get the same null check but fall back to an empty string, which is what a missing key already produces there. The unit rule stays exactly as it is: "0" means "次" and anything else, including an absent cardType, means "元". Moving the row building into a small method of its own keeps the loop short, and the two field helpers stop the null check from being repeated four times.

That leaves replies that fail as a whole. If `status` is missing, `getString` throws, and if `data` is missing or not an array, `getJSONArray` throws. Both happen before `rows.clear()`, so the list is untouched, but the user sees nothing at all. The catch now also shows "交易明细读取失败" and keeps the stack trace. I leave the no-data text alone in that case, because we do not know whether the card has transactions. The poor-network string would be misleading here, since a reply did arrive.

A status other than "1" keeps its present handling: the server's message in a toast and the no-data text. The comment beside that check says the catch only logs, which stops being true, so it has to change, and so does the summary at the top of the file. The member balance report opens this page through a plain `Intent`, and nothing about that launch is affected.

Tests should pin down four replies: a good record followed by a null element, giving one row and the count toast; an array holding only a null element, giving no rows and no claim of missing data; a record with a null amount and one without the key, both ending in "--"; and a reply without `status`, giving the failure toast. A complete record should also be checked character for character, including the double spaces, so that ordinary histories are shown to read as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored-value card's transaction history. onCreate reads the card number, binds an
  * empty row list to a two-line list adapter and sends a single query. The response callback
- * rebuilds the shared row list in place, notifies the adapter and toggles the no-data text; a
- * server error or network failure only shows a toast.
+ * rebuilds the shared row list in place, notifies the adapter and toggles the no-data text.
+ * Records that cannot be read are left out and counted in a toast. A server error shows a toast
+ * and the no-data text; an unreadable reply or a network failure only shows a toast.
  */
 package com.braridex.valuecard.activity;
 
@@ -75,8 +76,8 @@
 			public void onResponse(JSONObject response) {
 				hideProgressDialog();
 				try {
-					// getString throws when status is missing; the catch below then only logs, and
-					// the list stays as it was.
+					// getString throws when status is missing; the catch below then reports the
+					// failure, and the list stays as it was.
 					if (!"1".equals(response.getString("status"))) {
 						Toast.makeText(BalanceDetailsActivity.this, response.optString("message"), Toast.LENGTH_SHORT).show();
 						tvNodata.setVisibility(View.VISIBLE);
@@ -85,21 +86,25 @@
 					JSONArray data = response.getJSONArray("data");
 					// Cleared before filling so that a repeated response cannot duplicate rows.
 					rows.clear();
+					int unreadable = 0;
 					for (int i = 0; i < data.length(); i++) {
-						JSONObject item = data.getJSONObject(i);
-						Map<String, String> row = new HashMap<String, String>();
-						// Example: cardType "0", transType "消费", amount "2" and balance "8" give
-						// the title "消费  2次" and a detail line ending in "余额 8次".
-						String unit = "0".equals(item.optString("cardType")) ? "次" : "元";
-						row.put("title", item.optString("transType") + "  " + item.optString("amount") + unit);
-						row.put("detail", item.optString("transDate") + "  余额 " + item.optString("balance") + unit);
-						rows.add(row);
+						// null when the element is not an object; the other records still count.
+						JSONObject item = data.optJSONObject(i);
+						if (item == null) {
+							unreadable++;
+							continue;
+						}
+						rows.add(toRow(item));
 					}
 					adapter.notifyDataSetChanged();
-					// An empty data array also shows the no-data text.
-					tvNodata.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+					// Only an empty data array means no data; unreadable records are reported below.
+					tvNodata.setVisibility(data.length() == 0 ? View.VISIBLE : View.GONE);
+					if (unreadable > 0) {
+						Toast.makeText(BalanceDetailsActivity.this, "有" + unreadable + "条明细无法显示", Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(BalanceDetailsActivity.this, "交易明细读取失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -111,6 +116,29 @@
 		}, rs, Constant.TEABS_DETAIL);
 	}
 
+	/**
+	 * Example: cardType "0", transType "消费", amount "2" and balance "8" give the title
+	 * "消费  2次" and a detail line ending in "余额 8次".
+	 */
+	private static Map<String, String> toRow(JSONObject item) {
+		String unit = "0".equals(item.optString("cardType")) ? "次" : "元";
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("title", fieldText(item, "transType") + "  " + quantityText(item, "amount", unit));
+		row.put("detail", fieldText(item, "transDate") + "  余额 " + quantityText(item, "balance", unit));
+		return row;
+	}
+
+	/** optString alone would turn a JSON null into the word "null". */
+	private static String fieldText(JSONObject item, String key) {
+		return item.isNull(key) ? "" : item.optString(key);
+	}
+
+	/** The figure with its unit, or "--" when the record carries no figure. */
+	private static String quantityText(JSONObject item, String key, String unit) {
+		String value = fieldText(item, key);
+		return value.isEmpty() ? "--" : value + unit;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ib_back) {
